The blue slime hops exactly the same way from its first hit point to its last. Its jump height, the wait between hops and its squelch volume are fixed numbers, so a badly hurt slime is no different from a fresh one. That makes it, and the guards King Slime spawns, dull and easy to finish off. A blue slime should grow frantic as it is wounded: it should hop sooner, jump higher, push forward along its facing and squelch louder. At full health it must behave exactly as it does today.

Today three methods set the blue slime's whole movement and sound profile, and each uses a constant. The jump override sets the upward speed `field_70181_x` to 0.5 and raises the airborne flag `field_70160_al`. `getJumpDelay` returns 45, and its comment says TerraSlime's hop logic reads that value. The volume override `func_70599_aP` returns 0.5. None of them looks at the slime's health, so a slime on its last point of health hops exactly like one that has just spawned.

The wanted behaviour is a gradual escalation rather than a switch. I want one number that says how hurt the slime is, running from 0 at full health to 1 at no health, and I want each of the three values to move linearly from its calm setting toward a frantic setting by that number. A hard threshold such as "below half health" would make the slime jump from one behaviour to the other within a single hit. A scale changes smoothly and needs no extra state to be saved or synced.

The wound fraction comes from two accessors the entity already inherits: `func_110143_aJ` for current health and `func_110138_aP` for the maximum, which the attribute override sets to 25. I compute it in one protected helper so the jump, the delay and the volume all read the same figure. The helper clamps the result to the range 0 to 1. A dying slime's health can fall below zero, and anything that heals past the maximum would give a negative fraction. Unclamped, either case would push the hop past the frantic end or below the calm end. If the maximum is zero or less, the helper returns 0 rather than dividing by it, so the slime simply stays calm.

I keep the calm values equal to today's constants: 0.5 for jump speed, 45 for the delay and 0.5 for the volume. The frantic targets are 0.62, 25 and 0.8. I hold all six as named constants at the top of the class so the tuning sits in one place instead of as numbers buried in three methods. A seventh constant, 0.25, is the largest forward push added to a hop.

The forward push uses the slime's yaw `field_70177_z`, converted to radians. It adds minus the sine of that angle, times the push, to `field_70159_w`, and the cosine, times the push, to `field_70179_y`. That is the usual forward vector for an entity facing along its yaw. I use `MathHelper`'s sine and cosine, which needs a new import next to the existing `net.minecraft.util` imports. The push is scaled by the wound fraction and applied only when that fraction is above zero. It is added to the current horizontal motion rather than replacing it. TerraSlime probably drives horizontal movement toward its target on its own, and adding the lunge on top keeps that steering intact. The slime probably faces its target when it hops, so the lunge should carry it toward the player, but that still has to be checked against TerraSlime's hop code.

For the delay, I subtract the rounded product of the gap (45 − 25 = 20) and the wound fraction from 45. `Math.round` on a float gives an int, which matches the method's return type, so no cast is needed. The result can only run from 45 down to 25.

Worked through with numbers, a slime at 25 of 25 health has a wound fraction of 0. It gets an upward speed of 0.5, no lunge, a delay of 45 and a volume of 0.5, the same as the current lines give. At 10 of 25 the fraction is 0.6. The upward speed becomes 0.5 + 0.12 × 0.6 = 0.572, the delay becomes 45 − round(12.0) = 33, the lunge is 0.25 × 0.6 = 0.15 along its facing, and the volume becomes 0.5 + 0.3 × 0.6 = 0.68. Today the same slime gets 0.5, 45, no lunge and 0.5. At zero health or below, the clamp gives the full frantic values: 0.62, 25, a lunge of 0.25 and 0.8.

The existing comments cite sibling values: 0.55 for RedSlime's jump, and 40 and 35 for RedSlime's and CorruptSlime's delays. Those comparisons stay true only at full health, so I reword them to say so and describe the new range. The file header says the class sets its own jump speed and hop delay, and the class javadoc describes only the slime's kind, its role as King Slime's guard, its toughness and its drops. I update both to mention the escalation. The attribute override and its "25 health" comment stay as they are.

Because the volume method is the general one used for this entity's sounds, hurt and death sounds will also get louder as the slime weakens. That fits the intent, and the task names louder squelches as part of the behaviour. The drop method, the display name and the nested renderer are untouched. The client proxy keeps constructing `RenderBlueSlime` with the same three arguments.

Callers keep working unchanged. King Slime builds its guards with `new BlueSlime(field_70170_p)`, the frozen plains spawn list names the class, and the main mod registers it. None of them depends on the three overridden values. Guards presumably appear at full health, so they start calm and only become frantic once the player hits them. No saved data is involved, because the fraction is derived from health every time it is needed.

A test should pin down four things. First, at full health the jump speed, delay and volume equal 0.5, 45 and 0.5, and there is no horizontal change. Second, at 10 of 25 health they equal 0.572, 33 and 0.68, with a push of 0.15 along the facing. For example, at yaw 0 that gives `field_70179_y` raised by 0.15 and `field_70159_w` unchanged. Third, health at or below zero gives exactly the frantic values and no more. Fourth, a zero maximum health yields the calm values instead of an arithmetic failure.

@@ -1,6 +1,7 @@
 /*
- * Blue slime built on TerraSlime. It sets its own health, jump speed, hop delay and drops. Its
- * nested renderer reuses the jungle slime renderer at a smaller size with its own texture.
+ * Blue slime built on TerraSlime. It sets its own health and drops, and a jump speed, hop delay,
+ * forward lunge and sound volume that grow more frantic as it is wounded. Its nested renderer
+ * reuses the jungle slime renderer at a smaller size with its own texture.
  */
 package DorriLor.mobs;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -21,10 +23,25 @@
 /**
  * Blue variant of the hopping slime, also the guard King Slime spawns. A little tougher than the
  * green one; it drops copper coins and Gel.
+ * <p>
+ * A wounded blue slime grows frantic: the lower its health, the sooner it hops, the higher it
+ * jumps, the further it lunges along its facing and the louder it squelches. At full health it
+ * behaves exactly as a calm slime.
  */
 public class BlueSlime
   extends TerraSlime
 {
+  // Calm values, used at full health.
+  private static final double CALM_JUMP_SPEED = 0.5D;
+  private static final int CALM_JUMP_DELAY = 45;
+  private static final float CALM_VOLUME = 0.5F;
+  // Frantic values, approached as health runs out.
+  private static final double FRANTIC_JUMP_SPEED = 0.62D;
+  private static final int FRANTIC_JUMP_DELAY = 25;
+  private static final float FRANTIC_VOLUME = 0.8F;
+  // Forward push added to a hop at the brink of death.
+  private static final float FRANTIC_LUNGE = 0.25F;
+  
   public BlueSlime(World par1World)
   {
     super(par1World);
@@ -51,21 +68,30 @@
   
   protected void func_70664_aZ()
   {
-    // Upward speed of 0.5, against RedSlime's 0.55, and the flag marks the slime as airborne.
-    this.field_70181_x = 0.5D;
+    // Upward speed rises from 0.5 at full health, against RedSlime's 0.55, to 0.62 near death.
+    // A wounded slime also lunges along its facing. The flag marks the slime as airborne.
+    float wound = getWoundFraction();
+    this.field_70181_x = CALM_JUMP_SPEED + (FRANTIC_JUMP_SPEED - CALM_JUMP_SPEED) * wound;
+    if (wound > 0.0F) {
+      float yaw = this.field_70177_z * (float)Math.PI / 180.0F;
+      float lunge = FRANTIC_LUNGE * wound;
+      this.field_70159_w -= MathHelper.func_76126_a(yaw) * lunge;
+      this.field_70179_y += MathHelper.func_76134_b(yaw) * lunge;
+    }
     this.field_70160_al = true;
   }
   
   protected int getJumpDelay()
   {
-    // Wait read by TerraSlime's hop logic; 45 is the longest of the slimes here, against 40 for
-    // RedSlime and 35 for CorruptSlime.
-    return 45;
+    // Wait read by TerraSlime's hop logic. At full health 45 is the longest of the slimes here,
+    // against 40 for RedSlime and 35 for CorruptSlime; it shrinks toward 25 as the slime is hurt.
+    return CALM_JUMP_DELAY - Math.round((CALM_JUMP_DELAY - FRANTIC_JUMP_DELAY) * getWoundFraction());
   }
   
   protected float func_70599_aP()
   {
-    return 0.5F;
+    // Squelches grow louder as the slime is wounded.
+    return CALM_VOLUME + (FRANTIC_VOLUME - CALM_VOLUME) * getWoundFraction();
   }
   
   @SideOnly(Side.CLIENT)
@@ -103,6 +129,26 @@
     }
   }
   
+  /**
+   * How badly hurt the slime is, from 0 at full health to 1 with no health left. Clamped so that
+   * overhealing or a dying slime's negative health cannot push hops past either end.
+   */
+  protected float getWoundFraction()
+  {
+    float max = func_110138_aP();
+    if (max <= 0.0F) {
+      return 0.0F;
+    }
+    float wound = 1.0F - func_110143_aJ() / max;
+    if (wound < 0.0F) {
+      return 0.0F;
+    }
+    if (wound > 1.0F) {
+      return 1.0F;
+    }
+    return wound;
+  }
+  
   public String func_70023_ak()
   {
     return "Blue Slime";
